The sample grid adapter is hard to follow because the same work is spelled out several times. The constructor assigns the span count twice, asks the application context for its resources twice, and floors a value that is already a whole number. The bind method sizes the root view in both branches. It repeats the find, check and set-text sequence for every label, and formats the duration inline with leftover scaffolding. The thumbnail lookup repeats its null checks. I want the adapter reduced to one clear path for each of these steps, with cells, texts, durations and thumbnails looking exactly as they do today.

Today the constructor sets `spanCount` to 3 on two consecutive lines. It also reads a `VideoMakerApplication.NULL_INSTANCE` into a local that is never used. It calls `VideoMakerApplication.getAppContext()` once to get `widthPixels` and again, under a second name, to get `density`. It then divides by `spanCount` into an int `columnWidth` and passes that through `Math.floor((double) columnWidth)` before casting back to int. The floor cannot change an int, because converting an int to double is exact and an integral double floors to itself. So `itemWidth` is simply the integer quotient. The second context lookup probably returns the same application context, so one `Resources` object can supply both the width and the density.

For a 1080px screen at density 3, the present code gives (1080 - 30) / 3 = 350, floored to 350. The new code computes (1080 - 30) / 3 = 350 directly. Any screen gives the same result both ways, because the only step I drop is the identity floor. `spanCount` stays public and still ends up as 3, so the activity that builds its `GridLayoutManager` from `sampleAdapter.spanCount` sees no difference.

In `onBindViewHolder`, both branches fetch `view.getRootView()`, check it, and set its layout width to `itemWidth`. The unlimited branch does this before attaching `ItemClickListener3`. The sample branch does it right after fetching the item. Neither branch reads anything from the item to size the cell. So I can size the root once, ahead of the `getLayoutRes(position)` test, and let the unlimited branch keep only its click listener and early return. The comment in that branch says the cell gets only its width and a click handler. I reword it so it still reads true once the width is set above the branch.

The item fetch currently goes through an `Object obj`, a not-null check labelled "mItemList[position]", and then a cast. I cast straight into `ItemSample` and keep the same check message on the cast result. The check still fires in the same case and with the same text.

The three labels follow one pattern. Each calls `findViewById`, casts the result, runs `checkNotNullExpressionValue` with a label such as "view.titleSample", and calls `setText`. I fold that into one small static helper that takes the view, the id, the label and the text. Because it casts to `TextView`, it covers the title and description, which are declared as `AppCompatTextView`, and the duration label, which is a plain `TextView`. All three only need `setText` here. The create-now button keeps its own `AppCompatTextView` lookup because it feeds `ViewUtils.setOnDebouncedClick`, so that import stays. The text argument is a `CharSequence`. `itemName` is probably a `String`, as its use with `setText` suggests, so it binds through the same overload as before.

Duration formatting takes up most of the method. It declares a local `str` holding a message string that only labels two not-null checks on `String.format` results, which can never be null. Each call wraps its arguments in `Arrays.copyOf(new Object[]{...}, n)`, which just copies an array that varargs would build anyway. I move the formatting into a static method that takes the total in milliseconds and returns the text. There I drop the `str` local, the pointless checks, the "cl" check on `Calendar.getInstance` and the array copies. With `Arrays` no longer used anywhere, its import goes too.

The hour-and-over branch computes minutes as `toMinutes(total) - HOURS.toMinutes(toHours(total))` and seconds as `toSeconds(total) - MINUTES.toSeconds(toMinutes(total))`. For non-negative totals these are exactly `toMinutes(total) % 60` and `toSeconds(total) % 60`. That branch is only reached when `totalDuration` is at least 3600000, so the total is always positive there and the modulo form is safe. For 3725000 ms the present code gives hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5, so "01:02:05". The new code gives hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, so "01:02:05" again. I update that comment so its example matches the new arithmetic.

The under-an-hour branch keeps the UTC calendar approach unchanged. For 125000 ms the calendar still reports minute 2 and second 5, and `String.format("%02d:%02d", ...)` still yields "02:05" with the default locale, as before. A negative total, which could only come from negative list entries, still takes this branch, exactly as the `< 3600000` comparison sends it today. The arguments are still boxed as `Integer` in the short branch and `Long` in the long one, so `%02d` sees the same types.

The sum of `transitionTimeList` and `delayTimeList` stays inline in the bind method, because it describes the item rather than formatting. The existing comment about treating the total as milliseconds stays next to it. The call site then binds the duration label through the helper with the formatted string.

The thumbnail lookup checks `view.getContext()` as an expression value. It then checks both `drawableName` and `context` again as parameters, fetches and checks `Resources`, and calls `getIdentifier` with the app's package name. I move it into a static helper that takes the context and the drawable name. The helper checks the context with the same "view.context" label, then the name with the "nameDrawable" label in the same order as today, then the resources. It returns the identifier. The second context check was redundant because the first already threw for null. The comment above the Glide call keeps its meaning: a lookup by name within the package, 0 when nothing matches, then a load at `itemWidth` by `itemWidth`, center-cropped. The Glide chain itself stays untouched.

I leave the placeholder selection by `position % 3` alone. It is short, its three branches say exactly what the comment says, and folding it into a lookup table would change what happens for a negative remainder.

Other alternatives were on the table. I could cache a formatted duration on the item, but that would touch the data class and add state. I could make the helpers instance methods, but none of them reads adapter state, so static is clearer and keeps them obviously independent of the adapter. I keep the listener classes and the public fields `previewCallback`, `createNowCallback`, `spanCount` and `itemWidth` exactly as they are. The listeners reach the callbacks through the adapter instance they receive.

One ordering nuance is that the root width is now set before `getLayoutRes` runs. If `fileVideoUrl` were null, `getLayoutRes` would still throw `NullPointerException` as its comment says, only after the width assignment. That assignment is harmless on its own. The title and description now go through a `TextView` cast rather than an `AppCompatTextView` cast, which only matters if a layout declared a plain `TextView` there, and then the new code would simply work.

A test should pin the duration text at the edges. Inputs of 0 ms should give "00:00", 59999 ms "00:59", 3599999 ms "59:59", 3600000 ms "01:00:00" and 3725000 ms "01:02:05". Those expected values follow from both the old and new arithmetic. A test of the constructor should confirm that `itemWidth` equals (widthPixels - (int)(density * 10)) / 3 for a couple of display metrics. A bind test should confirm that both layouts get their root width set and that the unlimited layout gets the `ItemClickListener3` handler.

@@ -25,7 +25,6 @@
 import com.lorvevex.photovideomaker.application.VideoMakerApplication;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -50,19 +49,13 @@
         this.previewCallback = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) previewCallback;
         this.createNowCallback = (kotlin.jvm.functions.Function1<ItemSample, kotlin.Unit>) createNowCallback;
         this.spanCount = 3;
-        this.spanCount = 3;
-        VideoMakerApplication videoMakerApplication = VideoMakerApplication.NULL_INSTANCE;
         Context context = VideoMakerApplication.getAppContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        int widthPixels = resources.getDisplayMetrics().widthPixels;
-        Resources appResources = VideoMakerApplication.getAppContext().getResources();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appResources, "VideoMakerApplication.getContext().resources");
         // Takes 10dp off the screen width and splits the rest into spanCount columns. Example:
         // 1080px at density 3 gives (1080 - 30) / 3 = 350px per cell.
-        int columnWidth = (widthPixels - ((int) (appResources.getDisplayMetrics().density * 10))) / this.spanCount;
-        this.itemWidth = (int) Math.floor((double) columnWidth);
+        this.itemWidth = (resources.getDisplayMetrics().widthPixels - ((int) (resources.getDisplayMetrics().density * 10))) / this.spanCount;
     }
 
     @Override
@@ -71,61 +64,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
         View view = itemViewHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        View rootView = view.getRootView();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "view.rootView");
+        // Both layouts size their root view to one grid cell.
+        rootView.getLayoutParams().width = this.itemWidth;
         // getLayoutRes is called again here, so this branch matches the layout that was inflated
         // for this position.
         if (getLayoutRes(position) == R.layout.item_sample_grid_unlimited) {
-            View rootView = view.getRootView();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "view.rootView");
-            // The unlimited cell gets only its width and a click handler; it reads nothing from
-            // the item.
-            rootView.getLayoutParams().width = this.itemWidth;
+            // Besides its width, the unlimited cell gets only a click handler; it reads nothing
+            // from the item.
             view.setOnClickListener(new ItemClickListener3(this, position));
             return;
         }
-        Object obj = this.items.get(position);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "mItemList[position]");
-        ItemSample itemSample = (ItemSample) obj;
-        View sampleRootView = view.getRootView();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sampleRootView, "view.rootView");
-        sampleRootView.getLayoutParams().width = this.itemWidth;
-        AppCompatTextView titleView = (AppCompatTextView) view.findViewById(R.id.titleSample);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "view.titleSample");
-        titleView.setText(itemSample.itemName);
-        TextView textView = (TextView) view.findViewById(R.id.txtDuration);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "view.txtDuration");
+        ItemSample itemSample = (ItemSample) this.items.get(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemSample, "mItemList[position]");
+        bindText(view, R.id.titleSample, "view.titleSample", itemSample.itemName);
         // The total duration is the sum of all transition times plus all delay times, treated as
         // milliseconds.
         int partDuration = kotlin.collections.CollectionsKt.sumOfInt(itemSample.dataSample.transitionTimeList);
         long totalDuration = kotlin.collections.CollectionsKt.sumOfInt(itemSample.dataSample.delayTimeList) + partDuration;
-        String str = "java.lang.String.format(format, *args)";
-        // Under one hour, the text is mm:ss read from a UTC calendar, so no time-zone offset
-        // enters the fields. Example: 125000 ms gives minute 2 and second 5, so "02:05".
-        if (totalDuration < 3600000) {
-            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "cl");
-            instance.setTimeInMillis(totalDuration);
-            int seconds = instance.get(Calendar.SECOND);
-            String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(instance.get(Calendar.MINUTE)), Integer.valueOf(seconds)}, 2));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, str);
-            textView.setText(format);
-        } else {
-            Object[] objArr = new Object[3];
-            objArr[0] = Long.valueOf(TimeUnit.MILLISECONDS.toHours(totalDuration));
-            // Minutes and seconds are the remainders after removing whole hours and whole minutes.
-            // Example: 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so "01:02:05".
-            objArr[1] = Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(totalDuration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalDuration)));
-            objArr[2] = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(totalDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalDuration)));
-            String longFormat = String.format("%02d:%02d:%02d", Arrays.copyOf(objArr, 3));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(longFormat, str);
-            textView.setText(longFormat);
-        }
+        bindText(view, R.id.txtDuration, "view.txtDuration", formatDuration(totalDuration));
         String string = view.getContext().getString(R.string.images);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "view.context.getString(R.string.images)");
-        AppCompatTextView descriptionView = (AppCompatTextView) view.findViewById(R.id.txtDescription);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descriptionView, "view.txtDescription");
         // Shows the allowed image range followed by the localized images string, for example "3 -
         // 10 " and then that string.
-        descriptionView.setText(itemSample.dataSample.minImage + " - " + itemSample.dataSample.maxImage + " " + string);
+        bindText(view, R.id.txtDescription, "view.txtDescription", itemSample.dataSample.minImage + " - " + itemSample.dataSample.maxImage + " " + string);
         // The placeholder cycles by position: remainders 0, 1 and 2 give thumb_1, thumb_2 and
         // thumb_3.
         int remainder = position % 3;
@@ -135,17 +98,10 @@
         } else if (remainder == 1) {
             placeholderRes = R.drawable.thumb_2;
         }
-        String drawableName = itemSample.thumbnailVideoUrl;
-        Context context = view.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawableName, "nameDrawable");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        Resources resources = context.getResources();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         // The thumbnail is a drawable looked up by the name in thumbnailVideoUrl within this app's
-        // package, and getIdentifier returns 0 when no drawable has that name. Glide then loads it
+        // package, and the lookup gives 0 when no drawable has that name. Glide then loads it
         // at a size of itemWidth by itemWidth, center-cropped.
-        int identifier = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+        int identifier = drawableIdentifier(view.getContext(), itemSample.thumbnailVideoUrl);
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view.getContext()).asDrawable().load(Integer.valueOf(identifier)).placeholder(placeholderRes)).apply(new com.bumptech.glide.request.RequestOptions().override(this.itemWidth, this.itemWidth).centerCrop()).into((RoundedImageView) view.findViewById(R.id.imgThumb));
         view.setOnClickListener(new ItemClickListener2(this, position));
         AppCompatTextView createNowButton = (AppCompatTextView) view.findViewById(R.id.btnCreateNow);
@@ -161,4 +117,35 @@
         // null fileVideoUrl would throw NullPointerException here.
         return ((ItemSample) this.items.get(position)).fileVideoUrl.length() == 0 ? R.layout.item_sample_grid_unlimited : R.layout.item_sample_grid;
     }
+
+    // Finds a label in the cell, checks it is there and shows the given text in it.
+    private static void bindText(View view, int id, String name, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, name);
+        textView.setText(text);
+    }
+
+    // Formats a duration in milliseconds as mm:ss below one hour and as hh:mm:ss from one hour on.
+    private static String formatDuration(long totalDuration) {
+        // Under one hour, the text is mm:ss read from a UTC calendar, so no time-zone offset
+        // enters the fields. Example: 125000 ms gives minute 2 and second 5, so "02:05".
+        if (totalDuration < 3600000) {
+            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            instance.setTimeInMillis(totalDuration);
+            return String.format("%02d:%02d", instance.get(Calendar.MINUTE), instance.get(Calendar.SECOND));
+        }
+        // Minutes and seconds are the remainders after removing whole hours and whole minutes.
+        // Example: 3725000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, so "01:02:05".
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(totalDuration),
+                TimeUnit.MILLISECONDS.toMinutes(totalDuration) % 60, TimeUnit.MILLISECONDS.toSeconds(totalDuration) % 60);
+    }
+
+    // Returns the id of the drawable with the given name in this app's package, or 0 if none.
+    private static int drawableIdentifier(Context context, String drawableName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawableName, "nameDrawable");
+        Resources resources = context.getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        return resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
 }
